The resend countdown can only be started from the full time or ended for good. A screen that wants to hold the countdown while it is hidden, or while a dialog covers it, and carry on afterwards cannot do that today. Stopping and then starting again throws the elapsed time away and shows the full count again. We want a way to pause the countdown and later resume it from where it stood, including the part of the current step already spent. Screens should also be able to ask whether it is running, whether it is paused, and how many seconds are left.

CountdownTimer keeps a handful of fields: the target view, the total and step in seconds, a listener, a main-looper Handler, the remaining count and a running flag. start() removes any pending tick, resets remaining to total, sets running, shows the text and posts the tick runnable after step * 1000 ms. Each tick subtracts step. At zero or below it clears running, clamps remaining to 0, shows it and calls the listener. Otherwise it shows the new value and posts itself again. stop() clears running and removes the callback, and cancel() just calls stop().

So the lifecycle has two states: counting from the top, or dead. Nothing holds the count and carries on later. A caller that stops and then starts again always goes back to total, because start() sets remaining = total unconditionally. The countdown drives the captcha resend button, with a callback that enables resend on finish. So a screen that wants to freeze the wait while it is covered, and continue afterwards, has no honest option today. It either lets the count run on or resets it.

There is a second, quieter gap. Even if a caller reached into remaining, the time already spent inside the current step is lost. The tick is posted with a fixed delay and nothing records when it is due. A pause that only kept remaining would make every resume wait a full step again. For a 60-second countdown with a 1-second step the difference is small. For a larger step, say 5 seconds, pausing 4.9 seconds into a step and resuming would add almost a whole extra step. So the timer needs to know when the pending tick is due.

I want to record the due time whenever a tick is scheduled, using the uptime clock, since Handler delays are measured against uptime. SystemClock.uptimeMillis() is the natural match. It does not jump with wall-clock changes, and it lines up with what postDelayed uses. That needs an android.os.SystemClock import next to the existing android.os imports. I'll put the scheduling in one small private method that stores nextTickAt = now + delay and then posts tick with that delay. start() calls it with step * 1000L. The tick's else-branch calls it too, in place of its direct postDelayed(this, ...). Inside the anonymous Runnable, this and the tick field are the same object, so posting tick from the helper behaves exactly as before.

For pause, running is cleared and a separate paused flag is set. Clearing running keeps the existing guard at the top of the tick meaningful: if anything slipped through, it returns without touching the count. pause() also removes the pending callback and stores the time left of the current step. That value is nextTickAt minus now, clamped between 0 and step * 1000L. The lower clamp covers a tick that is already overdue but has not run yet. The upper clamp is only defensive, in case the clock reading and the stored value ever disagree. pause() does nothing unless running is true. That makes pausing a finished, stopped or already paused timer harmless, and a double pause cannot overwrite the stored delay with a stale computation.

resume() does nothing unless paused. Otherwise it clears paused, sets running again and schedules the tick with the stored delay. It does not call show(), because the text already shows the value it showed when paused, and remaining has not changed. Not repainting keeps the visible behaviour identical to a timer that was never paused.

stop() must also clear paused. Otherwise a stopped timer could be brought back by a later resume(), which would contradict the contract that stop and cancel end the countdown. cancel() keeps delegating to stop(), so it picks this up automatically. start() must clear paused too. A timer paused and then started again should count from total as a fresh run, not remain flagged as paused while running. With these two additions the flags never end up both true.

The finish path needs no change. When remaining reaches zero, running is set false, and paused is already false because ticks only fire while running. The listener is still only told on reaching zero. Pausing and resuming never call onFinished, and neither does stop.

I also want three small accessors: isRunning(), isPaused() and getRemaining(). A screen that pauses in one lifecycle callback and resumes in another probably wants to know whether there is anything to resume. A screen that wants to say how long is left without parsing the text probably wants the count. They expose the existing fields read-only and change nothing else.

I considered storing a start time and computing remaining from elapsed time on every tick, which would also remove drift between steps. That changes how each displayed value is produced and reaches well beyond the need here. The current step-by-step decrement works. Recording only when the next tick is due is the smallest state that makes resume exact. I also considered letting start() resume when paused. That would silently change what start() means for existing callers, which always expect a fresh run from total, so resuming gets its own entry point.

Take the countdown built on the captcha text with step 1 and, for the example, a total of 60. Today: start() shows "60s". Some 400 ms in, a caller that wants to hold it can only call stop(). A later start() shows "60s" again and the user waits a full minute more. With the change: start() shows "60s" and records the due time 1000 ms ahead. pause() at 400 ms stores about 600 ms. resume() posts the tick 600 ms later, which shows "59s" and continues at one-second steps to "0s", then calls the listener. Second example, total 10 and step 5: start shows "10s". A pause 4900 ms in stores roughly 100 ms, and resume shows "5s" about 100 ms later, not 5 seconds later.

Edge cases worth pinning in a test, probably with a looper-driven test clock. Pause and then resume must continue from the stored remaining, not from total. Resume without pause must do nothing, and so must pause after the finish. stop() after pause must make a later resume() a no-op, with isPaused() false. start() after pause must show the total again and report running and not paused. onFinished must fire exactly once after a pause/resume cycle reaches zero. A test should also check that repeated pause calls do not change the stored delay.

Finally, the class comment promises that stop/cancel end the countdown without telling the listener. That stays true. It should also say that pause keeps the count and the spent part of the step, that resume carries on from there, and that start always begins from the full time. No caller changes: the constructor, start(), stop() and cancel() keep their signatures and, for callers that never pause, their exact behaviour.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
     /**
      * Counts down from a number of seconds on a text view, one step every few seconds, and tells
      * the listener when it reaches zero. stop/cancel end it without telling the listener.
+     * pause holds the count where it is, including the part of the current step already spent,
+     * and resume carries on from there; start always begins again from the full time.
      */
     public static class CountdownTimer {
 
@@ -51,6 +54,11 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private int remaining;
         private boolean running = false;
+        private boolean paused = false;
+        // Uptime at which the pending tick is due while running.
+        private long nextTickAt;
+        // Time left of the current step, kept while paused.
+        private long pausedDelay;
 
         private final Runnable tick = new Runnable() {
             @Override
@@ -68,7 +76,7 @@
                     }
                 } else {
                     show();
-                    handler.postDelayed(this, step * 1000L);
+                    schedule(step * 1000L);
                 }
             }
         };
@@ -84,17 +92,63 @@
             handler.removeCallbacks(tick);
             remaining = total;
             running = true;
+            paused = false;
             show();
-            handler.postDelayed(tick, step * 1000L);
+            schedule(step * 1000L);
         }
 
         public void stop() {
             running = false;
+            paused = false;
             handler.removeCallbacks(tick);
         }
 
         public void cancel() {
             stop();
+        }
+
+        /**
+         * Holds the countdown where it is, keeping the time left of the current step. Does
+         * nothing unless the countdown is running.
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(tick);
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            pausedDelay = Math.max(0L, Math.min(left, step * 1000L));
+            running = false;
+            paused = true;
+        }
+
+        /**
+         * Carries on a paused countdown from where pause left it. Does nothing unless paused.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            running = true;
+            schedule(pausedDelay);
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        private void schedule(long delay) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(tick, delay);
         }
 
         private void show() {
